The contact time solver offers only two modes, and both can get the wrong answer for accelerating bodies. The analytic mode replaces the curved relative path with the straight chord between its endpoints. It reports times that are not on the curve and misses contacts where the bodies dip together and move apart again. The numeric mode decides "approaching" from a jerk-based velocity rather than the slope of the same path, so it can also give up on a real contact. I want a third mode, selected with 2, that returns the exact earliest contact time for the trajectory the solver already models. Modes 0 and 1 must behave exactly as they do today.

The solver models the relative position as r(t) = d + v t + a (t/T)^2, where T is the step duration and a is the dimensionless relative acceleration. isContactAt uses this form, and so does the Newton step. Contact means |r(t)| is at most the sum of the radii. Neither existing mode, though, finds where this curve first meets that sphere.

The analytic mode computes the offset at tMin and at tMax. It then works purely with the segment between those two points: the per-axis rejections, the closest-approach test and the quadratic in the chord fraction all describe a straight line. With any acceleration the real path bends away from that line, so the reported time lies on the chord, not on the path. Take dx = 2, no velocity, accelX = −2, T = 1, rs = 1, over [0, 1]. The endpoint offsets are 2 and 0. The discriminant comes out as 64 − 48 = 16, the fraction as (8 − 4) / 8 = 0.5, and the method returns t = 0.5. On the path, 2 − 2t² = 1 gives t = √0.5 ≈ 0.7071, so at 0.5 the bodies are still 1.5 apart.

Worse, the chord can miss a contact entirely. With dx = 2, dvx = −4, accelX = 4, T = 1 and rs = 1.5, x(t) = 2 − 4t + 4t² is 2 at both ends and 1 at t = 0.5. The bodies clearly touch. The analytic mode sees xMin > rs and xMax > rs and returns NaN from its first rejection test.

The numeric mode also misses that second case. It starts approaching, because dx·dvx = −8, and it is not in contact at either end. It then asks endsApproaching. At t == duration, isApproaching multiplies the end offset by dvx + jerkX rather than by the derivative of the position model. With zero jerk that product is 2·(−4) ≤ 0, so the mode believes the bodies are still closing and returns NaN. The true slope of x at t = 1 is −4 + 8 = 4, so the bodies are separating. The approach test and the position model simply disagree. Changing isApproaching would change mode 1 for the event-driven caller that constructs its solver with 1, and that is not what I want. A separate mode leaves both existing behaviours alone.

The cleaner route is to solve the real equation. Writing c = a / T², each component of r is d + v t + c t², so f(t) = |r(t)|² − rs² is a quartic in t. Its coefficients are built from six dot products: the constant term is d·d − rs², then 2 d·v, then v·v + 2 d·c, then 2 v·c, then c·c. The earliest contact is the earliest point of [tMin, tMax] where f ≤ 0. The "≤" matches isContactAt, which counts touching at exactly the radius sum as contact.

I could solve the quartic in closed form, but Ferrari's formulas are fragile in floating point, especially near the grazing cases that matter here. I could also reuse bisectContact and refineNewton, but those rely on the approach test I just showed to be unreliable. I isolate roots through the derivative chain instead. The roots of f'' come from a quadratic with a closed form. They split the interval into pieces where the cubic f' is monotone, so on each piece f' changes sign at most once, and bisection finds that turning point. The turning points of f split the interval into pieces where f itself is monotone. Scanning those pieces in order, the first one whose right end has f ≤ 0 contains the first contact, and bisection finds it. Every step works on a bracket with a known sign change, so nothing can diverge. The termination rule is the one bisectRoot and bisectContact already use: stop when the midpoint equals an endpoint, and return the side where the condition holds.

Some details matter. If f(tMin) ≤ 0, the bodies already overlap, and the new mode returns tMin. The quadratic for f'' can degenerate. With no acceleration its leading coefficient is zero, and with no acceleration at all it is a constant with no roots, so the helper falls back to a linear root and then to none. I use the cancellation-free form of the quadratic roots, q = −(b + sign(b)√D)/2 with roots q/a and c/q. q cannot be zero when D > 0, including when b is zero or negative zero, because Math.copySign then gives a magnitude of √D. A double root of f'' does not change the sign of f'' and so does not break the monotonicity of f', so I treat D ≤ 0 as giving no split. A turning point of f' that sits exactly on a split point needs no bisection, because that point is already a boundary.

The bisection helper records whether the polynomial is positive at the lower end and keeps that end while the midpoint has the same sign. For the quartic it returns the upper end, where f ≤ 0 already holds. For the cubic, the sign test before the call uses strict inequalities, so the asserted sign change always holds. On the quartic pass, every lower end after the first is a turning point where f was just checked and found positive, so that bracket precondition holds too.

There are at most two interior roots of f'', so f' has at most three monotone pieces and at most three interior turning points. Four split slots and five turn slots are therefore enough. I keep the coefficient and break-point arrays as fields, as the class already does with all of its per-call state. That avoids allocating on every pair, in keeping with the cached inverseDuration. It also means, like the rest of the class, that one solver must not be shared between threads.

Running the two examples through the new mode: in the first, the quartic is 4t⁴ − 8t² + 3 = (2t² − 1)(2t² − 3). f'' = 48t² − 16 splits [0, 1] at about 0.577. f' = 16t³ − 16t has no strict sign change on either piece, and f(1) = −1, so the single bracket [0, 1] gives 0.70710678…. In the second, the quartic is 16t⁴ − 32t³ + 32t² − 16t + 1.75. The discriminant of f'' is 192² − 4·192·64 < 0, so there is no split. f' goes from −16 at 0 to 16 at 1, giving a turning point at 0.5, where f = −1.25. Bisection on [0, 0.5] gives (4 − √8)/8 ≈ 0.1464, the root of 4t² − 4t + 0.5.

The new mode ignores the jerk fields, just as isContactAt and the Newton step do, because the position model has no jerk term. It does depend on the jerk-free position model and on nothing that solvePolynomial or solveInterval set differently. Both fill the same dx, dvx and accelX fields, so the mode works from either entry point. One trade-off is that the expanded quartic loses some precision when the separation is much larger than the radius sum, because d·d − rs² cancels. A contact decided by a hair could therefore differ from isContactAt in the last bits. That is acceptable here, because the polynomial is evaluated consistently throughout, so the bracket invariants always hold.

Beyond the new methods, the constructor has to accept 2. Its comment says only modes 0 and 1 exist, and the javadoc says the same, so both need correcting. Other values must still throw IllegalArgumentException. The dispatch in solve gains a case, and the class, field and analytic-mode comments should say what mode 2 is for. The two existing callers that pass 0 and the one that passes 1 see no difference.

Tests should pin down both examples above for mode 2: 0.70710678 and about 0.1464. They should also confirm that modes 0 and 1 still give 0.5 and NaN on those inputs. Further cases: an overlapping start returns tMin; a pure straight-line miss returns NaN; a contact exactly at tMax is found; construction with 2 succeeds while −1 and 3 throw. It is also worth checking that the returned time always satisfies isContactAt, and that a time one ulp earlier does not.

@@ -2,7 +2,10 @@
 
 /**
   * This class is a mix-and-match solver for the 
-  * contact time problem.
+  * contact time problem. It offers a chord-based 
+  * analytic method, a numerical method refined with 
+  * Newton's method, and an exact method that finds the 
+  * first root of the quartic separation polynomial.
   */
 public final class ContactTimeSolver 
 {
@@ -19,22 +22,24 @@
 	/**
 	  * Constructs a new <code>ContactTimeSolver</code>
 	  * object that searches for the contact time using 
-	  * either an analytic method or a numerical method 
-	  * refined with Newton's method. If the <code>mode</code> 
-	  * parameter is set to 0, then the analytic method is 
-	  * used. If it is set to 1, then the numerical method 
-	  * is used.
+	  * an analytic method, a numerical method refined with 
+	  * Newton's method, or an exact polynomial method. If 
+	  * the <code>mode</code> parameter is set to 0, then the 
+	  * analytic method is used. If it is set to 1, then the 
+	  * numerical method is used. If it is set to 2, then the 
+	  * earliest root of the squared separation is located 
+	  * exactly for the quadratic trajectory.
 	  * 
 	  * @param mode The mode of operation that the 
 	  *              solver object is to use.
 	  * @throws IllegalArgumentException Thrown if 
-	  *              <code>mode</code> is not 0 or 1.
+	  *              <code>mode</code> is not 0, 1 or 2.
 	  */
 	public ContactTimeSolver( final int mode )
 	{
-		// Only modes 0 and 1 exist; solve() relies on this check and treats any other value as
+		// Only modes 0, 1 and 2 exist; solve() relies on this check and treats any other value as
 		// unreachable.
-		if ( (mode != 0) && (mode != 1) ) { throw new IllegalArgumentException(); }
+		if ( (mode != 0) && (mode != 1) && (mode != 2) ) { throw new IllegalArgumentException(); }
 		
 		this.mode = mode;
 		
@@ -182,6 +187,8 @@
 				return( this.solveAnalytic() );
 			case 1:
 				return( this.solveNumeric() );
+			case 2:
+				return( this.solveExact() );
 			default:
 				throw new AssertionError();
 		}
@@ -191,7 +198,9 @@
 	  * Finds the contact time analytically, treating the 
 	  * relative position as moving along a straight line 
 	  * between its values at the two endpoints of the 
-	  * search interval.
+	  * search interval. For accelerating bodies the chord 
+	  * can differ from the curved path; mode 2 follows the 
+	  * path exactly.
 	  * 
 	  * @return The contact time, or NaN if there is none.
 	  */
@@ -359,6 +368,99 @@
 		return( this.bisectContact( this.tMin, this.tMax ) );
 	}
 	
+	/**
+	  * Finds the earliest contact time exactly for the 
+	  * trajectory r(t) = d + v t + a (t / T)^2 that 
+	  * isContactAt also uses, by locating the first time in 
+	  * the search interval at which the quartic 
+	  * f(t) = |r(t)|^2 - rs^2 is not positive.
+	  * 
+	  * @return The contact time, or NaN if there is none.
+	  */
+	private double solveExact()
+	{
+		final double rs = this.radiusSum;
+		
+		// Convert the dimensionless acceleration into the 
+		// coefficient of t squared
+		final double inverseSquared = this.inverseDuration * this.inverseDuration;
+		
+		final double cx = this.accelX * inverseSquared;
+		final double cy = this.accelY * inverseSquared;
+		final double cz = this.accelZ * inverseSquared;
+		
+		// Collect the dot products of the position, velocity 
+		// and acceleration coefficients
+		final double dd = this.dx * this.dx + this.dy * this.dy + this.dz * this.dz;
+		final double dv = this.dx * this.dvx + this.dy * this.dvy + this.dz * this.dvz;
+		final double dc = this.dx * cx + this.dy * cy + this.dz * cz;
+		final double vv = this.dvx * this.dvx + this.dvy * this.dvy + this.dvz * this.dvz;
+		final double vc = this.dvx * cx + this.dvy * cy + this.dvz * cz;
+		final double cc = cx * cx + cy * cy + cz * cz;
+		
+		// Store f(t) in ascending powers of t
+		this.quartic[0] = dd - rs * rs;
+		this.quartic[1] = dv + dv;
+		this.quartic[2] = vv + dc + dc;
+		this.quartic[3] = vc + vc;
+		this.quartic[4] = cc;
+		
+		// Store the first derivative f'(t) in ascending powers of t
+		this.cubic[0] = this.quartic[1];
+		this.cubic[1] = 2.0 * this.quartic[2];
+		this.cubic[2] = 3.0 * this.quartic[3];
+		this.cubic[3] = 4.0 * this.quartic[4];
+		
+		// If the bodies are already overlapping, the earliest 
+		// contact time is the start of the interval.
+		if ( evaluatePolynomial( this.quartic, 4, this.tMin ) <= 0.0 ) { return( this.tMin ); }
+		
+		// The roots of f''(t) split the interval into pieces 
+		// on which f'(t) is monotone.
+		this.splits[0] = this.tMin;
+		int splitCount = 1 + this.interiorQuadraticRoots( 3.0 * this.cubic[3], 2.0 * this.cubic[2], 
+		                                                  this.cubic[1], this.splits, 1 );
+		this.splits[splitCount++] = this.tMax;
+		
+		// Each monotone piece of f'(t) holds at most one turning 
+		// point of f(t); together they split the interval into 
+		// pieces on which f(t) is monotone.
+		this.turns[0] = this.tMin;
+		int turnCount = 1;
+		
+		for ( int i = 0; i + 1 < splitCount; ++i )
+		{
+			final double lower = this.splits[i];
+			final double upper = this.splits[i + 1];
+			
+			final double slopeLower = evaluatePolynomial( this.cubic, 3, lower );
+			final double slopeUpper = evaluatePolynomial( this.cubic, 3, upper );
+			
+			if ( ( slopeLower < 0.0 && slopeUpper > 0.0 ) || ( slopeLower > 0.0 && slopeUpper < 0.0 ) )
+			{
+				this.turns[turnCount++] = bisectPolynomial( this.cubic, 3, lower, upper );
+			}
+		}
+		
+		this.turns[turnCount++] = this.tMax;
+		
+		// The first monotone piece that ends in contact holds 
+		// the first contact; every earlier end point was found 
+		// to be apart, so the piece is bracketed.
+		for ( int i = 0; i + 1 < turnCount; ++i )
+		{
+			if ( evaluatePolynomial( this.quartic, 4, this.turns[i + 1] ) <= 0.0 )
+			{
+				final double t = bisectPolynomial( this.quartic, 4, this.turns[i], this.turns[i + 1] );
+				
+				assert this.tMin <= t && t <= this.tMax;
+				return( t );
+			}
+		}
+		
+		return( Double.NaN );
+	}
+	
 	private double bisectRoot( double tMin, double tMax )
 	{
 		while ( true )
@@ -473,6 +575,31 @@
 			
 			if ( isContactAt(midpoint) ) { return( this.refineNewton( tMin, midpoint ) ); }
 			else {  if ( isApproaching(midpoint) ) {  tMin = midpoint; } else { tMax = midpoint; } }
+		}
+	}
+	
+	/**
+	  * Bisects a polynomial between two times at which it 
+	  * has opposite signs, counting zero as non-positive. 
+	  * The loop stops once the midpoint can no longer be 
+	  * distinguished from an endpoint, and the end on the 
+	  * side of <code>tMax</code> is returned.
+	  */
+	private static double bisectPolynomial( final double[] coefficients, final int degree, 
+	                                        double tMin, double tMax )
+	{
+		final boolean lowerPositive = evaluatePolynomial( coefficients, degree, tMin ) > 0.0;
+		
+		assert lowerPositive != ( evaluatePolynomial( coefficients, degree, tMax ) > 0.0 );
+		
+		while ( true )
+		{
+			final double midpoint = 0.5 * ( tMin + tMax );
+			
+			if ( midpoint == tMin || midpoint == tMax ) { return( tMax ); }
+			
+			if ( ( evaluatePolynomial( coefficients, degree, midpoint ) > 0.0 ) == lowerPositive ) {  tMin = midpoint; }
+			else {  tMax = midpoint; }
 		}
 	}
 	
@@ -660,8 +787,65 @@
 		}
 	}
 	
+	/**
+	  * Evaluates a polynomial stored in ascending powers 
+	  * of t using Horner's scheme.
+	  */
+	private static double evaluatePolynomial( final double[] coefficients, final int degree, final double t )
+	{
+		double value = coefficients[degree];
+		
+		for ( int i = degree - 1; i >= 0; --i ) { value = value * t + coefficients[i]; }
+		
+		return( value );
+	}
+	
+	/**
+	  * Writes the roots of a t^2 + b t + c that lie strictly 
+	  * inside the search interval into <code>roots</code>, 
+	  * in ascending order starting at <code>offset</code>, 
+	  * and returns how many were written. Repeated roots 
+	  * are skipped, because they do not change the sign.
+	  */
+	private int interiorQuadraticRoots( final double a, final double b, final double c, 
+	                                    final double[] roots, final int offset )
+	{
+		int count = 0;
+		
+		// Handle the degenerate linear and constant cases
+		if ( a == 0.0 )
+		{
+			if ( b == 0.0 ) { return( 0 ); }
+			
+			final double root = -c / b;
+			
+			if ( this.tMin < root && root < this.tMax ) { roots[offset] = root; count = 1; }
+			
+			return( count );
+		}
+		
+		final double discriminant = b * b - 4.0 * a * c;
+		
+		if ( discriminant <= 0.0 ) { return( 0 ); }
+		
+		// Use the form that avoids cancellation between b 
+		// and the square root of the discriminant
+		final double q = -0.5 * ( b + Math.copySign( Math.sqrt( discriminant ), b ) );
+		
+		final double first = q / a;
+		final double second = c / q;
+		
+		final double lower = ( first < second ) ? first : second;
+		final double upper = ( first < second ) ? second : first;
+		
+		if ( this.tMin < lower && lower < this.tMax ) { roots[offset + count++] = lower; }
+		if ( this.tMin < upper && upper < this.tMax ) { roots[offset + count++] = upper; }
+		
+		return( count );
+	}
+	
 	// The mode of operation of the solver object
-	// (0 for analytic, 1 for numeric)
+	// (0 for analytic, 1 for numeric, 2 for exact)
 	private int mode;
 	
 	// The duration of the constant time step
@@ -699,4 +883,16 @@
 	private double jerkX;
 	private double jerkY;
 	private double jerkZ;
+	
+	// The coefficients of the squared separation minus the 
+	// squared sum of the radii, and of its first derivative, 
+	// in ascending powers of t (used by the exact method)
+	private final double[] quartic = new double[5];
+	private final double[] cubic = new double[4];
+	
+	// The points that split the search interval into pieces 
+	// on which the derivative, and then the separation 
+	// itself, is monotone (used by the exact method)
+	private final double[] splits = new double[4];
+	private final double[] turns = new double[5];
 }
